The decoder keeps a Codabar length filter, but Java callers have no way to set it: the only write sends four zeros when the instance is created, so the filter is effectively fixed to "off" unless the native side changes it. The filter also treats empty slots as real lengths, so a list of {10,0,0,0} still keeps zero-length reads. A short or missing list makes the check throw, and the whole decode then returns nothing. Callers need a supported way to set and read up to four Codabar lengths, with empty slots ignored and bad input rejected.

Today the Codabar length list reaches the native side in exactly one place. getInstance builds a four-element zero array, stores it in codabarLengths and hands it to SetCodabarLengthProperty, which is private. After that, decodeResults only reads the list back through GetCodabarLengthProperty before each Codabar check. So from Java the filter is always off unless something native changes it. The feature exists, but nothing on the Java side can turn it on, and the program's activity code only touches getInstance, initialize, destroy and SetBoundCorrection.

The check itself has two weaknesses. discardUnwantedCodabar decides whether the filter is on by looking at indexes 0 to 3 explicitly, so an array shorter than four throws ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException. Then it compares the length against every entry, zeros included. With {10,0,0,0}, a reported length of 12 is discarded, 10 is kept, and 0 is also kept, because it equals one of the empty slots. A zero is clearly meant as "slot unused", as the comment in getInstance says, so matching it is wrong.

The failure mode matters more than the edge case itself. decodeResults wraps its whole body in one try. If GetCodabarLengthProperty returns null or a short array, the next discardUnwantedCodabar call throws and the catch logs it. decodedObjects is still the empty array at that point, so every result of that image is lost, including the non-Codabar ones, because of one Codabar read.

I want a public setter that takes up to four lengths and pushes them to the native side. I also want a getter that returns what the native side holds, a check that ignores zero slots, and a reload in decodeResults that cannot drop a whole decode. The setter has to be public and named, since callers must use it, so I call it setCodabarLengths and make it varargs. A caller then writes setCodabarLengths(10, 14) to filter, or setCodabarLengths() to turn the filter off again. A null argument means the same as no lengths.

I considered making SetCodabarLengthProperty public instead. It would be smaller, but it passes raw arrays straight to native code of unknown tolerance. getInstance only ever sends exactly four slots, so I keep that shape: the setter always builds a fresh four-slot array and pads it with zeros. It rejects more than four lengths, or any negative length, with an IllegalArgumentException before anything native runs. Those are caller mistakes, and a logged exception would hide them. The native call itself is wrapped the way the rest of the file wraps native calls: an Exception is logged through StringUtils2.logException and the method returns false. codabarLengths is assigned only after the native call returns, so a failure leaves the Java copy in step with whatever the native side last accepted.

The getter, getCodabarLengths, asks GetCodabarLengthProperty first and falls back to the Java copy when the call throws or returns null. It always returns a fresh array, so a caller cannot change the list the check uses by editing the returned value. Both it and the reload in decodeResults go through one private helper that copies a list into an array of at least four slots. Missing slots are zero, and extra entries from the native side are kept rather than cut. I keep extras on purpose: the old loop compared against every entry of the array, not just four, and cutting them would quietly drop lengths.

I put the slot count in a private constant, CODABAR_LENGTH_SLOTS, used by getInstance, the setter and the helper. Since it is private, nothing outside depends on the name. The public codabarLengths field and the public discardUnwantedCodabar keep their names and signatures, because other code may use them.

The rewritten discardUnwantedCodabar walks the whole array once, skips entries that are zero or below, and marks the filter active on the first positive entry. It returns early on a match. When the filter is active and nothing matched, it decrements numberOfResults and calls DiscardResult(resultIndex), exactly as before. A null array means no filter, so the result is kept. With {10,0,0,0}, length 10 is kept, and lengths 12 and 0 are both discarded, each time numberOfResults drops by one. With {0,0,0,0} every length is kept, as today. With a two-element array {10,0}, today's code never reaches index 2, because the positive entry at index 0 ends the check early, and it discards 12 but keeps both 10 and 0. The new code discards 12 and keeps 10.

Because decodeResults subtracts two when property 0x1A01F004 reads 1, the compared length can go negative for very short reads. A negative length never equals a positive slot, so such a result is discarded when the filter is on and kept when it is off. That is what the old code did for any value not in the list. I leave that branch alone, since the task does not ask about it.

In decodeResults the reload stays per Codabar result, so native-side changes still apply on the next check. It now writes the Java copy only when the native answer is not null, and it normalizes that answer to at least four slots. A null answer keeps the previous copy, which is normally the four zeros from getInstance or the last list the setter pushed. Without that, a null would now silently switch the filter off rather than throw, which would be a different surprise.

One behaviour change a caller could notice comes only through decodeResults. A Codabar read whose compared length is 0 used to survive a filter such as {10,0,0,0}, and it is now discarded. A read that used to wipe out a whole decode because of a short or null length list now passes through the filter normally. The other results of that image are returned. The array sizing and the discard-value skip further down stay as they are, so the count still matches the filled slots.

getInstance keeps its order. It still assigns the zero array to codabarLengths before calling SetCodabarLengthProperty. If that native call throws an Exception, the Java copy is still the four zeros, as today. I do not route getInstance through the setter, because the setter only assigns after success. That would leave codabarLengths null after a failed push, where it is four zeros today.

Several comments become false and need rewriting: the class header, which says the list is only configured, the field comment, which says discardUnwantedCodabar reads the first four entries, the getInstance note about the list changing only natively, the comment in discardUnwantedCodabar about short arrays throwing and zero slots matching, and the comment on the reload.

A test should pin down several cases. setCodabarLengths(10) followed by a check of lengths 10, 12 and 0 should keep, discard and discard. setCodabarLengths() should keep everything. Five lengths and a negative length should throw IllegalArgumentException, with codabarLengths untouched. getCodabarLengths should return four slots padded with zeros. A null from GetCodabarLengthProperty during a decode should leave the previous list in force. With a native stub, DiscardResult should be called with the right index only when a positive slot exists and none matched.

@@ -3,8 +3,9 @@
  * library and the decoder data, initialize activates it and creates a decoder with a fixed
  * configuration, and decodeResults runs one image through it and turns the native results into
  * DecodeResult objects. Native results are addressed by index, so decodeResults first drops
- * Codabar results whose length is not in the configured list, then collects only the entries the
- * native side does not mark as discarded. symbologyName maps the two symbology ids of a result to
+ * Codabar results whose length is not in the configured list (set through setCodabarLengths and
+ * read back through getCodabarLengths), then collects only the entries the native side does not
+ * mark as discarded. symbologyName maps the two symbology ids of a result to
  * a display name, and destroy tears down the native decoder and clears the singleton so the next
  * getInstance starts over.
  */
@@ -22,11 +23,15 @@
 	// -- state
     public int activationResult;
     /**
-     * Java copy of the native Codabar length filter. getInstance pushes four zeros to the native
-     * side, and decodeResults reloads it from GetCodabarLengthProperty before each Codabar check;
-     * discardUnwantedCodabar reads its first four entries.
+     * Java copy of the native Codabar length filter, normally at least four slots long. getInstance
+     * pushes four zeros to the native side, setCodabarLengths replaces the list, and decodeResults
+     * reloads it from GetCodabarLengthProperty before each Codabar check; discardUnwantedCodabar
+     * compares only against its positive entries.
      */
     public int[] codabarLengths;
+
+    // Number of length slots pushed to the native Codabar filter.
+    private static final int CODABAR_LENGTH_SLOTS = 4;
     public boolean freezeMode;
     
     /**
@@ -84,8 +89,8 @@
 				decodeManager.LoadDecoder(context, dir);
 
                 // With all four lengths zero the Codabar filter is off, so every Codabar length is
-                // accepted until the native list changes.
-                decodeManager.codabarLengths = new int[]{0, 0, 0, 0};
+                // accepted until setCodabarLengths or the native side changes the list.
+                decodeManager.codabarLengths = new int[CODABAR_LENGTH_SLOTS];
                 decodeManager.SetCodabarLengthProperty(decodeManager.codabarLengths);
             } catch (Exception e) {
                 StringUtils2.logException(e);
@@ -115,29 +120,105 @@
         }
     }
 
-    // -> discards the result unless its length is one of the configured Codabar lengths
+    /**
+     * Replaces the Codabar length filter with up to four lengths; the list is padded with zeros and
+     * zero slots are unused. Calling it with no lengths (or null) turns the filter off, so every
+     * Codabar length is kept. More than four lengths or a negative length throw
+     * IllegalArgumentException before the native side is touched. Returns false when the native
+     * call throws, in which case the Java copy is left as it was.
+     */
+    public final boolean setCodabarLengths(int... lengths)
+    {
+        int[] slots = new int[CODABAR_LENGTH_SLOTS];
+
+        if (lengths != null)
+        {
+            if (lengths.length > CODABAR_LENGTH_SLOTS)
+                throw new IllegalArgumentException("At most " + CODABAR_LENGTH_SLOTS + " Codabar lengths are supported, got " + lengths.length);
+
+            for (int i = 0; i < lengths.length; i++)
+            {
+                if (lengths[i] < 0)
+                    throw new IllegalArgumentException("Codabar length must not be negative: " + lengths[i]);
+
+                slots[i] = lengths[i];
+            }
+        }
+
+        try
+        {
+            this.SetCodabarLengthProperty(slots);
+            this.codabarLengths = slots;
+            return true;
+        }
+        catch (Exception e)
+        {
+            StringUtils2.logException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the Codabar lengths the native side holds, padded with zeros to at
+     * least four slots. If the native call throws or returns null, the Java copy is used instead.
+     */
+    public final int[] getCodabarLengths()
+    {
+        int[] lengths = null;
+
+        try
+        {
+            lengths = this.GetCodabarLengthProperty();
+        }
+        catch (Exception e)
+        {
+            StringUtils2.logException(e);
+        }
+
+        if (lengths == null)
+            lengths = this.codabarLengths;
+
+        return normalizeCodabarLengths(lengths);
+    }
+
+    // -> a fresh copy with at least four slots; missing slots are zero, extra entries are kept
+    private static int[] normalizeCodabarLengths(int[] lengths)
+    {
+        int size = lengths == null ? CODABAR_LENGTH_SLOTS : Math.max(lengths.length, CODABAR_LENGTH_SLOTS);
+        int[] slots = new int[size];
+
+        if (lengths != null)
+            System.arraycopy(lengths, 0, slots, 0, lengths.length);
+
+        return slots;
+    }
+
+    // -> discards the result unless its length is one of the positive configured Codabar lengths
     public final int discardUnwantedCodabar(int numberOfResults, int resultIndex, int length)
     {
-        int mismatchCount = 0;
-
-        // The filter is active only when one of the first four entries is positive, so an array
-        // shorter than four throws here. Zero entries still take part in the comparison, so with
-        // {10,0,0,0} a length of 0 is also kept.
-        if (this.codabarLengths[0] > 0 || this.codabarLengths[1] > 0 || this.codabarLengths[2] > 0 || this.codabarLengths[3] > 0)
+        boolean filterActive = false;
+
+        // The filter is active when any entry is positive. Zero and negative entries are unused
+        // slots and never match, and a null list means no filter.
+        if (this.codabarLengths != null)
         {
             for (int i = 0; i < this.codabarLengths.length; i++)
             {
+                if (this.codabarLengths[i] <= 0)
+                    continue;
+
+                filterActive = true;
+
                 if (length == this.codabarLengths[i])
                     return numberOfResults;
-
-                mismatchCount++;
-            }
-        }
-
-        // mismatchCount is nonzero only when the filter was active and no entry matched, because a match
-        // returns early. With lengths {10,0,0,0}, length 12 is discarded and the count drops by
-        // one, while length 10 is kept.
-        if (mismatchCount > 0)
+            }
+        }
+
+        // A match returns early, so reaching here with an active filter means no entry matched.
+        // With lengths {10,0,0,0}, lengths 12 and 0 are discarded and the count drops by one,
+        // while length 10 is kept.
+        if (filterActive)
         {
             numberOfResults--;
             this.DiscardResult(resultIndex);
@@ -270,8 +351,11 @@
                 if (symbologyName(symIds[0], symIds[1]).equalsIgnoreCase("CODABAR"))
                 {
                     // The Java copy is reloaded from the native side for every Codabar result, so
-                    // changes made through native properties apply on the next decode.
-                    this.codabarLengths = this.GetCodabarLengthProperty();
+                    // changes made through native properties apply on the next decode. A null
+                    // answer keeps the previous copy instead of failing the whole decode.
+                    int[] nativeLengths = this.GetCodabarLengthProperty();
+                    if (nativeLengths != null)
+                        this.codabarLengths = normalizeCodabarLengths(nativeLengths);
 
                     // When property 0x1A01F004 reads 1, the compared length is two less than the
                     // reported one, so a reported 12 is checked as 10.
